The check for a policy without a default application builds its bad document by replacing text in the written policy. If the writer's layout changes, the replacement silently does nothing. The valid policy then parses, and the failure wrongly blames the parser's rule check. The test should fail clearly at the replacement itself whenever it does not change exactly one spot.

The second half of `malformedFileGivesTheParserError` writes the base policy and decodes it as UTF-8. It then calls `String.replace` to turn the default application's `(\*)` name into `App`, and expects parsing to throw `XpmDopAps003`. `String.replace` returns the text unchanged when the target is absent. The target hardcodes `\n` line breaks and six spaces of indentation. If the writer ever indents differently or ends lines differently, nothing is replaced and the document stays valid. Parsing then succeeds and `fail("policy without default application parsed")` fires. That message points at the parser's rule check, but the real cause is the test's own text surgery. The comment even admits this and calls it acceptable, but the diagnosis it produces is wrong.

For example, if the writer emitted four spaces before `<GroupName>`, the current test still builds a valid document. It then reports that a policy without a default application was accepted. With the change, the same run stops with "text to replace not found", followed by the pattern, before anything is parsed.

I want the replacement to assert its own effect. A small private helper, `replaceOnce`, finds the target with `indexOf` and asserts it is present. It also asserts that `lastIndexOf` gives the same position, so the target occurs exactly once, and then splices in the replacement. The once-only rule matters too. If a later base policy had several applications sharing that exact block, a blanket replace would rename all of them, and the test would no longer exercise just the missing default application. I prefer a helper over an inline `assertFalse(replaced.equals(original))`. The helper catches both the missing and the repeated case, and future tests that edit written policy text can reuse it.

The expected error code `XpmDopAps003` and the first, file-based half of the test stay as they are. The replacement strings are kept character for character. Only the way they are applied becomes checked. The comment below the replacement would no longer be true once the replacement is checked, so it is rewritten to say that a layout change fails at the replacement rather than being mistaken for a parser that accepts the policy. The helper lives next to `readBase` and uses only the JUnit assertions already imported.

@@ -164,12 +164,13 @@
         }
 
         // a well formed document that breaks a policy rule: the check's error code comes back
-        byte[] noDefaultApplication = new String(write(parse(readBase())), "UTF-8")
-                .replace("<ApplicationName>(\\*)</ApplicationName>\n      <GroupName>(\\*)</GroupName>\n      <Description>Default",
-                         "<ApplicationName>App</ApplicationName>\n      <GroupName>(\\*)</GroupName>\n      <Description>Default")
+        byte[] noDefaultApplication = replaceOnce(new String(write(parse(readBase())), "UTF-8"),
+                "<ApplicationName>(\\*)</ApplicationName>\n      <GroupName>(\\*)</GroupName>\n      <Description>Default",
+                "<ApplicationName>App</ApplicationName>\n      <GroupName>(\\*)</GroupName>\n      <Description>Default")
                 .getBytes("UTF-8");
-        // The replace depends on the writer's exact indentation. If the pattern did not match, the
-        // document would stay valid and parse, and the fail call below would report it.
+        // The replace depends on the writer's exact indentation. replaceOnce fails at once when the
+        // pattern is missing or repeated, so a layout change is not mistaken for a parser that
+        // accepts the policy.
         try {
             parse(noDefaultApplication);
             fail("policy without default application parsed");
@@ -205,4 +206,15 @@
         in.read(bytes, 0, bytes.length);
         return bytes;
     }
+
+    /**
+     * Replaces the single occurrence of target in text. Fails when target is missing or occurs
+     * more than once, so a test that edits written policy text cannot silently keep the original.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        assertTrue("text to replace not found: " + target, at >= 0);
+        assertEquals("text to replace occurs more than once: " + target, at, text.lastIndexOf(target));
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
 }
